The loop in PackageGuideFragment that copies page titles onto the guide's tabs is harder to follow than it should be. It depends on evaluation order and does a view lookup that has no effect. Simplify it, with every tab still showing its own page's title.

The loop walks `mPageIfs` with a `listIterator` and does two things per pass. The first statement reads `nextIndex()` for the tab and then calls `next()` for the title, so it is only correct because the receiver is evaluated before the right-hand side; a comment has to explain that. The second statement finds a `TextView` inside a tab's `customView` and discards the result. Since `next()` has already advanced the iterator, that lookup even targets the following tab rather than the one just titled.

The index trick also makes termination depend on the tabs. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If `getTabAt` returned null for some position, `next()` would be skipped, `nextIndex()` would stay put and `hasNext()` would remain true forever. This probably never happens, because `setupWithViewPager(pager, false)` should already have created one tab per page, but a title loop should not rest on that.

Iterating with `forEachIndexed` gives the index and the page together, so neither depends on the other being read first. I considered keeping the iterator and storing `next()` in a local, but the index would still have to be read before advancing. I also considered assigning the title to the looked-up `TextView`, but that would change what the tabs do, whereas dropping the unused lookup changes nothing on screen. Without it the `TextView` import has no purpose here, so it goes too.

Take two pages titled "A" and "B" with two tabs. Today tab 0 gets "A", tab 1 is searched for nothing, tab 1 gets "B", and position 2 is queried although no page has that index. With the new loop tab 0 gets "A", tab 1 gets "B", and no other position is queried. If tab 0 were missing, today's loop would never finish, while the new one skips it and still titles tab 1. A test should pin down that each tab's text equals the `indexTitle` at the same position.

@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.belvovia.common.utils.DensityUtils
@@ -84,14 +83,9 @@
         // With autoRefresh false, adapter data changes do not rebuild the tabs, which would drop
         // the titles set below.
         tab_layout.setupWithViewPager(pager, false)
-        val iterator = mPageIfs.listIterator()
-        while (iterator.hasNext()) {
-            // nextIndex() is evaluated before next() advances, so tab i receives element i's
-            // title.
-            tab_layout.getTabAt(iterator.nextIndex())?.text = iterator.next().indexTitle
-            tab_layout.getTabAt(iterator.nextIndex())?.customView?.apply {
-                findViewById<TextView>(R.id.text)
-            }
+        mPageIfs.forEachIndexed { index, pageInfo ->
+            // Each tab shows the title of the page at the same position.
+            tab_layout.getTabAt(index)?.text = pageInfo.indexTitle
         }
     }
 
